The unused-coupon list builds every row's minimum-spend line as "满X元可用", even when the coupon has no spending threshold. A coupon whose minimum spend is zero therefore reads "满0元可用" ("usable when spending over 0 yuan"), which looks like a data error and hides the fact that the coupon works on any order. Such rows should show a plain no-threshold label ("无门槛") instead. Coupons with a real positive threshold, such as 50, must keep their current "满50元可用" wording, and the rest of the row must not change.

Each row of this list is bound in `MyCouponListAdapter.convert`. Most of the row is set there directly: the amount goes through `SpanUtils`, the name is a fixed string, and the validity is `startDate + "-" + endDate`. The minimum-spend line is a single concatenation, `"满" + BigDecimalUtils.removeZeros(t.useMinPrice) + "元可用"`. That expression never looks at the value it formats. Whatever `useMinPrice` holds, the row claims a spending threshold of that amount.

Coupons without a threshold are common, and the backend most likely sends them with a minimum spend of zero, perhaps written as `0.00`. After `removeZeros` strips the trailing zeros that probably becomes "0", so the row reads "满0元可用". The coupon should read as usable on any order. The known check on this tab already expects rows to contain "满50元可用" and never "满0元可用", so the wording we want is settled. The current code can still produce the forbidden text as soon as a zero-threshold coupon appears in the data.

I want the decision in one place, and I want it tested on the number, not on text. I will move the line's wording into a static helper on the adapter, `formatUseMinPrice`, which takes the coupon. It keeps the existing `removeZeros` call and turns the result into a string with `String.valueOf`. That gives exactly the string the concatenation produces today, including "null" for a null result, so positive amounts keep the same form. A second helper, `isZeroOrLess`, parses that string with `java.math.BigDecimal` and checks `signum() <= 0`. When it returns true, the row shows a label constant holding "无门槛". Otherwise it shows the familiar "满X元可用".

I could simply compare the formatted text with "0". I do not trust that to be robust. Depending on how `removeZeros` works inside, zero can come out as "0", "0.0" or "0.00"; older `stripTrailingZeros` behaviour is known to leave "0.00" alone. Parsing into a `BigDecimal` treats all of those the same way. It also covers a negative minimum, which cannot be a real threshold and is better shown as no threshold than as "满-1元可用". I also looked at skipping `removeZeros` and comparing `t.useMinPrice` directly. I do not know that field's exact type here, and reusing the already formatted value keeps the positive case identical to today, so I am staying with the formatted value.

The unclear case is a value that does not parse at all: an empty string, "null" from a missing field, or some unexpected text. Today those rows print whatever the concatenation gives. I do not want to guess that an unreadable value means "no threshold". That would turn a data problem into a promise that the coupon works on any order. So `isZeroOrLess` catches `NumberFormatException` and returns false, and those rows keep their current text. I also trim before parsing, so stray whitespace around a zero still counts as zero.

Here are two examples. With `useMinPrice` of 50, the text comes out as "50", it parses to a positive number, and the row reads "满50元可用" both before and after. With `useMinPrice` of 0.00, the current code probably shows "满0元可用". The new code parses it as zero and shows "无门槛". A value of 100.50 probably formats as "100.5", parses as positive, and still reads "满100.5元可用", the same as now.

Nothing else in the row depends on this line. The amount, name, dates and the use button that opens `CategoryAllActivity` stay as they are. The only change the screen shows is for zero or negative thresholds. The fetch in `getData` still passes status 0, and `newInstance` is not affected, so `MyCouponListActivity` keeps creating the fragment the same way.

The class header comment says each row shows "minimum spend". After this change that is no longer quite true for threshold-free coupons, so I will update it to mention the no-threshold label. I will also put a short comment on the constant and on each helper, saying why a non-numeric value is left alone, so nobody later "simplifies" that into treating it as zero.

The new code needs `java.math.BigDecimal`. I will import it next to the existing `java.util.List` import. `BigDecimalUtils` is already imported, and the helpers are static, so nothing outside the adapter is involved. I will give `formatUseMinPrice` package visibility instead of private, so a plain unit test can call it without inflating a row.

A test should pin down at least these cases: a threshold of 50 gives "满50元可用", and thresholds of 0 and 0.00 give "无门槛" and never contain "满0元可用". A negative minimum should also give the label. Ideally a value that cannot be parsed keeps the "满…元可用" form and does not silently become the label. The existing list check, which expects "满50元可用" and rejects "满0元可用", should keep passing and will now also hold when the data includes a zero-threshold coupon.

@@ -2,8 +2,9 @@
  * Lists the user's coupons for the first tab of MyCouponListActivity, fetching them page by page
  * with status 0 from GoodsHttpService.queryUserCouponList. The fragment acts as the IPage for a
  * RecyclerContainer: it provides the adapter and divider, and getData hands each page or failure
- * to the container's delegate. Each row shows the amount, validity dates and minimum spend, and
- * its use button opens the category screen.
+ * to the container's delegate. Each row shows the amount, validity dates and minimum spend (or a
+ * no-threshold label when the minimum spend is zero), and its use button opens the category
+ * screen.
  */
 package com.crm.sankeshop.ui.mine.coupon;
 
@@ -31,6 +32,7 @@
 import com.crm.sankeshop.utils.SpanUtils;
 import com.crm.sankeshop.widget.decoration.SpaceVerDivider;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponNoUseListFragment extends BaseBindingFragment<CommonListContainerBinding> implements IPage {
@@ -99,6 +101,12 @@
     }
 
     static class MyCouponListAdapter extends BaseQuickAdapter<CouponModel, BaseViewHolder> {
+        /**
+         * Shown in place of the minimum-spend line when a coupon has no spending threshold, so
+         * such rows never read as "满0元可用".
+         */
+        private static final String NO_THRESHOLD_TEXT = "无门槛";
+
         public MyCouponListAdapter() {
             super(R.layout.coupon_my_rv_item);
         }
@@ -113,7 +121,7 @@
                     .create();
             helper.setText(R.id.tv_coupon_name, "通用券 | 不可叠加");
             helper.setText(R.id.tv_time, t.startDate + "-" + t.endDate);
-            helper.setText(R.id.tv_useMinPrice, "满" + BigDecimalUtils.removeZeros(t.useMinPrice) + "元可用");
+            helper.setText(R.id.tv_useMinPrice, formatUseMinPrice(t));
             SuperTextView useView = helper.getView(R.id.stvUse);
             // The listener is set directly on the view at every bind rather than through
             // child-click registration, and it ignores the bound coupon, so every row opens the
@@ -125,5 +133,30 @@
                 }
             });
         }
+
+        /**
+         * Builds the minimum-spend line for one coupon. A threshold of zero (or below) means the
+         * coupon applies to any order, so it gets the no-threshold label instead of "满0元可用";
+         * every other value keeps the existing "满X元可用" wording.
+         */
+        static String formatUseMinPrice(CouponModel t) {
+            String minPrice = String.valueOf(BigDecimalUtils.removeZeros(t.useMinPrice));
+            if (isZeroOrLess(minPrice)) {
+                return NO_THRESHOLD_TEXT;
+            }
+            return "满" + minPrice + "元可用";
+        }
+
+        /**
+         * Reports whether the formatted price stands for an amount that is not positive. Values
+         * that do not parse as a number are left to the normal wording rather than guessed at.
+         */
+        private static boolean isZeroOrLess(String price) {
+            try {
+                return new BigDecimal(price.trim()).signum() <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
